The paginator under a channel strip can disagree with the strip it belongs to. Its scale is fixed at the first scroll event, so the marker can stop short of the end, or run against a negative maximum when the content is narrower than the strip. A recycled row whose category has no channels can also keep showing the paginator of the previous category. The paginator should follow the strip's current scrollable width, reach its end exactly when the strip does, never get a negative range, and appear only for categories with channels.

The scroll listener that bind installs measures the strip once. On its first onScrolled call it sets wasInit, computes computeHorizontalScrollRange() minus the width, and passes that to setMaxPosition. Every later call only reads computeHorizontalScrollOffset() and passes it to setPosition. The maximum is therefore a snapshot, while the position is always current.

That snapshot is unreliable because LinearLayoutManager does not know the real content width. With its default smooth scrollbar setting, it estimates the range from the average decorated size of the children that are laid out at that moment, multiplied by the item count. The average moves when the outer margin of the first or last channel enters or leaves the laid out set, or when the number of laid out children changes. The offset comes from the same average, so an offset read at the end of the strip matches the range read in that same event, not the range from the first one.

Take a strip 1080 pixels wide whose first measured range is 3150. The present code fixes the maximum at 2070. If the estimate is 3120 when the user reaches the end, the offset there is 2040, and the marker stops 30 pixels short for good. With both values read in the same event, the maximum becomes 2040 together with the position 2040, so the marker sits at the end.

The subtraction also has no lower bound. Two channels that take up 600 pixels in a strip of 1080 give a maximum of -480. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so the first event need not come from a finger at all. If it arrives while the strip is still empty, the range is 0, the maximum becomes -1080, and wasInit prevents any correction once the channels are in. Clamping at 0 gives a maximum of 0 in both cases, and the next event measures again.

I want the two values to be read and applied together, so I put them in one private function of the ViewHolder, and the listener just calls it. Merely clamping the existing snapshot would remove the negative numbers but leave the drift. Resetting wasInit after the fill would only move the snapshot to another moment. The maximum has to be set before the position, as it is today, so that the position is always judged against the new scale. I also limit the position to the range from 0 to the maximum, because the layout manager rounds the two estimates separately and they can differ by a pixel.

The second fault is in the coroutine. It sets the paginator to VISIBLE when getChannels() is not empty and does nothing otherwise, so whatever visibility the holder carries at that point stays. The earlier part of bind probably hides it only in some cases, and this block should not rely on that. A holder that showed a category with three channels and is then rebound to one with an empty list can keep the paginator visible over an empty strip. Choosing VISIBLE or GONE here from the item's own channels settles it for null, empty and filled lists alike. I prefer this to hiding the paginator at the start of every bind, which could make the row height jump if the fill does not finish at once.

I do not hide the paginator when the channels merely fit the width. That is only known inside onScrolled, which can run during a layout pass, and changing visibility there would request another layout in the middle of it. Such a strip keeps its paginator with a maximum of 0. Calling setMaxPosition on every scroll event should be cheap, but it still has to be checked that the paginator view does not start an animation from it.

A test should scroll a strip with outer margins to its end and check that the last position equals the last maximum. It should also check that a strip narrower than its view gets a maximum of 0, and that rebinding one holder from a category with channels to one with null or empty channels leaves the paginator GONE. Rebinding to a filled category should make it VISIBLE again.

@@ -137,6 +137,22 @@
 
         }
 
+        /**
+         * Puts the paginator on the pixel scale of the strip: a scroll range of 2000 with a width
+         * of 1080 gives a max of 920. The layout manager estimates range and offset from the
+         * children laid out right now, so both are read together on every scroll event. Content
+         * narrower than the strip gives a max of 0.
+         */
+        private fun updatePaginator(strip: RecyclerView) {
+            val maxPosition =
+                (strip.computeHorizontalScrollRange() - strip.width).coerceAtLeast(0)
+            // The two estimates are rounded separately, so the offset may pass the max by a pixel.
+            val position =
+                strip.computeHorizontalScrollOffset().coerceIn(0, maxPosition)
+            binding.paginatorView.setMaxPosition(maxPosition)
+            binding.paginatorView.setPosition(position)
+        }
+
         fun bind(item: ChannelsCategoryModel, lifecycleScope: LifecycleCoroutineScope) {
             binding.root.contentDescription =
                 itemView.context.getString(R.string.locator_selection_channels, item.getAlias())
@@ -167,28 +183,13 @@
             )
             rvSectionLine.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
-                    // The flag lives in this listener instance, so each bind measures the range
-                    // again on its first scroll event.
-                    private var wasInit = false
                     override fun onScrolled(
                         recyclerView: RecyclerView,
                         dx: Int,
                         dy: Int
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // the scrollable width is known only after the first layout pass
-                        if (wasInit.not()) {
-                            wasInit = true
-                            // Switches the paginator to a pixel scale: a scroll range of 2000 with
-                            // a width of 1080 gives a max of 920, and later offsets are set in
-                            // those pixels.
-                            val maxPosition =
-                                recyclerView.computeHorizontalScrollRange() - recyclerView.width
-                            binding.paginatorView.setMaxPosition(maxPosition)
-                        }
-                        val offset =
-                            recyclerView.computeHorizontalScrollOffset()
-                        binding.paginatorView.setPosition(offset)
+                        updatePaginator(recyclerView)
                     }
                 }
             )
@@ -201,10 +202,10 @@
                 categoryAdapter.fillData(emptyList())
                 binding.shimmerView.stopShimmer()
                 binding.shimmerView.visibility = View.GONE
-                // Null or empty channels leave the paginator as set above.
-                if (item.getChannels()?.isNotEmpty() == true) {
-                    binding.paginatorView.visibility = View.VISIBLE
-                }
+                // Both cases are set, so a recycled holder does not keep the paginator of an
+                // earlier category when this one has null or empty channels.
+                val hasChannels = item.getChannels()?.isNotEmpty() == true
+                binding.paginatorView.visibility = if (hasChannels) View.VISIBLE else View.GONE
                 categoryAdapter.fillData(item.getChannels())
             }
             binding.itemTitle.text = item.getTitle()
